In the top books list, a screen reader cannot tell which rank the first three rows hold. Those rows show a medal image and clear the rank number, and the medal has no spoken description, so ranks 1 to 3 are silent while rank 4 and below are read out as numbers. The cover image is not labelled either. Every row should announce its rank, the cover should be announced by the book's name, and a recycled row must never announce a rank left over from an earlier position. Sighted users should see exactly what they see today.

Today bind handles the rank with three near-identical branches for ranks 1, 2 and 3. Each sets a different medal drawable on rankImageView, makes it VISIBLE and clears rankTextView. The else branch hides the image with INVISIBLE and writes the number as text. The only place the rank exists as readable content is therefore rankTextView, and for the top three that view is deliberately empty. rankImageView never gets a content description, so an accessibility service finds an unlabelled image in exactly the rows that matter most. The cover has the same gap: ImageLoader.load puts a picture into coverView but nothing says what it shows.

The fix rests on the row's own data. The rank is passed into bind already; the adapter calls it with position + 1. The book name is in novel.name. So the medal can carry the rank as its description and the cover can carry the name, with no new resources. I use the plain number as the medal's description rather than a translated phrase such as "rank 2". Adding string resources reaches outside this class, and the number matches what lower rows already expose through rankTextView, so both kinds of row read the same way.

Adding a content description call to each of the three medal branches would make the duplication worse. Each branch already repeats setImageResource, setVisibility and the clearing of the text. I replace them with a static table of the three medal drawables, indexed by rank - 1, and one branch guarded by rank >= 1 && rank <= RANK_DRAWABLES.length. The description is then set in one place, and if the list ever gets a fourth medal, that is a one-line change to the table. The lower bound matters: with rank 0 or below, the present code falls through to the number branch and shows "0" or "-1". The guard keeps that, and it never indexes the array with a negative value.

Recycling is the main edge case. This holder is stored as the row's tag and reused for new positions, and the existing comment already explains why the text must be cleared for medal rows. The same reasoning applies the other way round. A row that showed rank 1 and is reused for position 7 would keep the description "1" on an invisible image if nothing reset it. Invisible views are generally skipped by accessibility services, but I do not want to rely on that, so the number branch sets the description to null. For the cover, the description is set on every bind from novel.name, so a reused row always gets the new book's name. If the name is null, the description is simply cleared.

Some examples. For rank 2, the present code sets rank_2, makes the image visible and clears the text, and a screen reader gets nothing. With the new lines it gets the same drawable and visibility, plus the description "2". For rank 5, both versions hide the image and show the text "5", and the new version also ensures the image description is null. For rank 1 reused as rank 7, the present code shows "7" and hides the medal. The new code does the same and also drops the stale "1". I build the label once with String.valueOf(rank), which gives the same string as the old rank + "", so the visible text does not change.

Nothing outside bind and the new table needs to change. The constructor, the field names and the bind signature stay as they are, so the adapter's construction, the getTag cast and the bind(novel, position + 1) call keep compiling and behaving the same. The top-of-file comment describes what bind does, so I extend it to mention the cover label and the rank description. The inline comment about the top three being images also needs adjusting, since the count now comes from the table.

A test should bind ranks 1, 3, 4 and 0 and check three things for each: the drawable, the visibility, and the text and description pairs. Rank 1 and rank 3 should give the medal with descriptions "1" and "3" and empty text. Rank 4 should give INVISIBLE, a null description and "4". Rank 0 should give "0" without an exception. A recycling case should bind rank 2 and then rank 9 on the same holder and assert the description is null afterwards. It should also check that the cover description follows novel.name across two binds.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one ranked-book row and fills them from a Novel. The constructor looks each
  * view up once in the inflated row, and bind is then called every time the row is reused for a new
- * position. bind loads the cover with a fallback drawable, sets the three text fields, and
- * switches between a rank image and a rank number.
+ * position. bind loads the cover with a fallback drawable and labels it with the book name for
+ * screen readers, sets the three text fields, and switches between a rank image and a rank
+ * number, giving the image a spoken description of the rank while it is shown.
  */
 package com.prirenix.app000005.topbooks;
 
@@ -20,6 +21,13 @@
     TextView nameView, tagView, authorView, rankTextView;
     ImageView rankImageView;
 
+    /** Medal drawables for the top ranks, indexed by rank - 1. */
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3
+    };
+
     /**
      * The row must come from a layout holding all six ids, because a missing id leaves that field
      * null and bind would then fail.
@@ -35,29 +43,28 @@
 
     void bind(Novel novel, int rank) {
         ImageLoader.load(this.coverView, novel.coverUrl, R.drawable.common_image_not_loaded_90_120);
+        // Set on every bind so a recycled row never announces the previous book's cover
+        this.coverView.setContentDescription(novel.name);
         this.nameView.setText(novel.name);
         this.tagView.setText(novel.tag);
         this.authorView.setText(novel.author);
-        // The top three ranks are shown as images, the rest as numbers
-        if (rank == 1) {
-            rankImageView.setImageResource(R.drawable.rank_1);
+        String rankLabel = String.valueOf(rank);
+        // The ranks that have a medal in RANK_DRAWABLES are shown as images, the rest as numbers
+        if (rank >= 1 && rank <= RANK_DRAWABLES.length) {
+            rankImageView.setImageResource(RANK_DRAWABLES[rank - 1]);
             rankImageView.setVisibility(View.VISIBLE);
+            // The medal carries no readable digits, so a screen reader needs the number spelled out
+            rankImageView.setContentDescription(rankLabel);
             // Clearing the number matters because a recycled row may still show the number from
             // its earlier position.
-            rankTextView.setText("");
-        } else if (rank == 2) {
-            rankImageView.setImageResource(R.drawable.rank_2);
-            rankImageView.setVisibility(View.VISIBLE);
-            rankTextView.setText("");
-        } else if (rank == 3) {
-            rankImageView.setImageResource(R.drawable.rank_3);
-            rankImageView.setVisibility(View.VISIBLE);
             rankTextView.setText("");
         } else {
             // INVISIBLE rather than GONE keeps the image's space in the layout. For example, rank
             // 4 hides the image and shows the text "4".
             rankImageView.setVisibility(View.INVISIBLE);
-            rankTextView.setText(rank + "");
+            // A recycled medal row must not keep announcing its old rank
+            rankImageView.setContentDescription(null);
+            rankTextView.setText(rankLabel);
         }
     }
 }
